Paging in the message list gets out of step whenever requests overlap or fail. If a later page fails with a network error, the footer keeps spinning and the page counter has already moved on, so that page is skipped. If page 1 fails the same way, the tappable empty view never appears. The first load from the tab never marks itself as busy, so a pull-down can send page 1 a second time. Answers are applied in whatever order they arrive. Each page should be asked for once, a refresh should win over an older load-more, stale answers should be ignored, and any failure should leave a retry.

The list pages through a category 20 rows at a time, and four paths start requests: the delayed LOAD_DATA message from firstFromPage, onRefresh, onLoadMoreRequested and the empty-view tap, which goes back through firstFromPage. All of them share currPage, totalPage and isLoading. The trouble is that these three fields do not describe one consistent state. currPage is moved before a request is sent, and it is moved back only on one of the failure paths. isLoading is set by onRefresh and onLoadMoreRequested, but not by the handler path, and it is cleared by whichever answer finishes first.

The most concrete defect is in onError. Its comment says plainly that it only shows a toast and leaves currPage alone. onLoadMoreRequested has already done currPage++ by then. Take totalPage 3 with pages 1 and 2 shown and currPage 2. The adapter asks for more, currPage becomes 3 and the request for page 3 ends in a network error. onError toasts and returns without calling loadMoreComplete or loadMoreFail, so the footer stays in its loading state. onFinished clears isLoading, but currPage is now 3. The next time the adapter asks, currPage >= totalPage sends loadMoreEnd, and page 3 is never fetched. onFail handles the same case correctly with currPage-- and loadMoreFail, so the two failure callbacks disagree.

For page 1, onError leaves the list bare as well. onFail sets notDataView as the empty view and calls loadMoreComplete. onError does neither, so a first visit with no network shows a blank list with no way to retry except pulling down.

The overlap problem comes from the handler path. firstFromPage sets currPage to 1 and posts LOAD_DATA, and the handler calls httpMmscInformList directly without setting isLoading. If the user pulls down during that first request, onRefresh sees isLoading false and sends page 1 again. The earlier answer's onFinished then clears isLoading while the second request is still in flight. A load-more that starts in that gap runs alongside a page 1 request, and whichever answer lands last decides what the list and informInfos hold. The reverse case also misbehaves. A pull during a load-more is simply ignored, and the spinner keeps turning until the load-more answer's onFinished hides it, so the user's refresh never happens.

My fix is to make the page number a property of each request instead of a shared counter that is moved around it. A private overload of httpMmscInformList takes the page to fetch. It captures that page and a fresh sequence number in the callback, and it records isLoading and loadingPage itself, so no caller can forget to. currPage changes meaning to "the last page that really arrived": it is assigned from the captured page in onSuccess, next to totalPage, only when data came back. onLoadMoreRequested asks for currPage + 1 without touching currPage, so no failure path needs to undo anything, and the currPage-- in onFail goes away.

The sequence number deals with overlapping answers. Every request takes ++requestSeq, and each callback returns early unless its seq still equals requestSeq. An answer overtaken by a newer request is therefore dropped whole, including its onFinished, so it can neither clear isLoading nor hide the spinner that belongs to the newer request. I prefer this to simply blocking every new request while one is in flight, which is what the present !isLoading checks try to do. Blocking is what makes a pull during a load-more do nothing. With sequence numbers, a refresh can supersede a slower load-more safely. The one thing still worth blocking is a second page 1 while page 1 is already on its way, which the public no-arg httpMmscInformList checks through isLoading && loadingPage == 1. The handler and onRefresh both go through that method, so the handler path is now guarded too. firstFromPage applies the same check and also removes any queued LOAD_DATA before posting a new one, so quick repeated tab switches or empty-view taps inside the 100 ms window leave only one message queued.

onError now behaves like onFail. It keeps its net_fail toast, and on page 1 it sets the empty view and calls loadMoreComplete, while on a later page it calls loadMoreFail so the footer turns into a retry. Because currPage never moved, that retry asks for the same page. In the earlier example, under the new lines the page 3 error leaves currPage at 2 and puts the footer into its failed state. Tapping it calls onLoadMoreRequested, 2 < 3, and page 3 is requested again.

Take the second case, where page 2 is in flight (loadingPage 2) and the user pulls down. onRefresh calls httpMmscInformList(). Since loadingPage is not 1, it sends page 1 with the next sequence number. When the page 2 answer arrives, its seq no longer matches and it is ignored. The page 1 answer clears informInfos, replaces the adapter data, sets currPage 1 and calls loadMoreComplete, which also resets the footer the abandoned load-more left in its loading state. If page 1 fails or errors, loadMoreComplete is called on those paths too, so the footer never stays stuck.

onLoadMoreRequested now returns immediately while isLoading is true. The adapter only calls it when it has entered its loading state, and the in-flight request's answer always settles that state: page 1 with loadMoreComplete, and later pages with loadMoreComplete or loadMoreFail. Returning early does not strand the footer.

One more subtlety lies in onFinished. The existing recyclerView == null check runs before isLoading is cleared. If an answer comes back while the view is torn down, the flag stays true, and after the view is rebuilt both refresh and load-more are blocked for good. With the new page-1 guard this would be a real lock-out. So onFinished first checks the sequence number, then clears isLoading, and only then checks recyclerView before touching the spinner.

Deleting an announcement has the same stale-position weakness. deleteNotice removes pos from the adapter and informInfos when the delete answer comes back, but a refresh or load-more may have changed the list in between. After a refresh, pos would point at a different row. I look up the row again by messageId, which is also the value sent as noticeId, and remove it at its current index, or not at all if it is no longer listed. The pos parameter stays so the signature and the dialog call do not change. The unread-count handling and the empty-view check after removal stay as they are.

An answer on a later page with no data now leaves currPage where it was, so that page is asked for again instead of being skipped. Page 1 with no data still shows the empty view as before. The request parameters sent to the server are unchanged apart from currPage now carrying the captured page. Outside callers only use firstFromPage and onViewClicked, and those keep their names and meanings.

Tests should pin down several things. A network error on a later page must leave currPage unchanged and call loadMoreFail, and the retry must request that same page. A page 1 error must set the empty view. A refresh during a load-more must send page 1 and ignore the older answer, whatever order the two arrive in. Two page 1 triggers in a row must send only one request. isLoading must be cleared even when the answer arrives after the view is gone. A delete that completes after a refresh must remove the matching row, or nothing, and never the row at the old position.

@@ -97,7 +97,7 @@
   private BaseQuickAdapter msgAdapter;
 
   /**
-   * 当前页数
+   * 已加载到的页数（只在该页数据返回后更新）
    */
   private int currPage = 1;
 
@@ -110,6 +110,16 @@
    * 是否加载中
    */
   private boolean isLoading = false;
+
+  /**
+   * 正在加载的页数
+   */
+  private int loadingPage = 1;
+
+  /**
+   * 请求序号，只处理最新一次请求的返回
+   */
+  private int requestSeq = 0;
 
   @BindView(R.id.tv_top)
   TextView tvTop;
@@ -146,8 +156,9 @@
     if (informInfos == null) {
       informInfos = new ArrayList<>();
     }
-    if (informInfos.size() == 0) {
-      currPage = 1;
+    if (informInfos.size() == 0 && !(isLoading && loadingPage == 1)) {
+      // A second call inside the 100 ms window replaces the queued message instead of adding one.
+      handler.removeMessages(LOAD_DATA);
       handler.sendEmptyMessageDelayed(LOAD_DATA, 100);
     }
   }
@@ -236,34 +247,52 @@
 
 
   /**
-   * 获取公告数据
+   * 获取公告数据（从第一页重新加载）
    */
   public void httpMmscInformList() {
+    // Page 1 already on its way is not asked for twice; a load-more still in flight is superseded
+    // and its answer will be ignored.
+    if (isLoading && loadingPage == 1) {
+      return;
+    }
+    httpMmscInformList(1);
+  }
+
+  /**
+   * 获取指定页的公告数据
+   * @param page 要请求的页数
+   */
+  private void httpMmscInformList(final int page) {
+    // Every request takes a new number, and only the answer carrying the latest number is applied.
+    final int seq = ++requestSeq;
+    isLoading = true;
+    loadingPage = page;
     // The pull-down spinner is shown only for page 1; later pages rely on the adapter's load-more
     // footer.
-    if (1 == currPage && refreshLayout != null) {
+    if (1 == page && refreshLayout != null) {
       refreshLayout.setRefreshing(true);
     }
     HashMap<String, String> paramsMap = new HashMap<>(16);
     paramsMap.put("messageType", String.valueOf(messageType));
     paramsMap.put("messageTypeId", String.valueOf(messageTypeId));
     paramsMap.put("loginToken", MemberUtils.getToken());
-    paramsMap.put("currPage", String.valueOf(currPage));
+    paramsMap.put("currPage", String.valueOf(page));
     paramsMap.put("pageSize", "20");
     HttpUtil.sendHttpPost(getActivity(), Api.USER_MSG_LIST, paramsMap, true, new HttpCallback() {
 
       @Override
       public void onSuccess(String response) {
         // ButterKnife's unbind nulls recyclerView when the view is torn down, so a late answer is
-        // dropped here instead of touching a gone view.
-        if (recyclerView == null){
+        // dropped here instead of touching a gone view. An answer overtaken by a newer request is
+        // dropped as well, so pages from a superseded load-more never mix into a refreshed list.
+        if (recyclerView == null || seq != requestSeq){
           return;
         }
         MmscEntity mmscEntity = GsonUtils.jsonToBean(response, MmscEntity.class);
         if (mmscEntity.getData() != null) {
           MmscEntity.DataBean dataBean = mmscEntity.getData();
           if (dataBean.getList() != null) {
-            if (1 == currPage) {
+            if (1 == page) {
               // Page 1 of any category other than 2 marks the whole category read; announcements
               // are instead marked one by one in onItemClick.
               if (messageType != 2) {
@@ -282,10 +311,13 @@
           // Saved for onLoadMoreRequested, which compares it with currPage to decide whether any
           // pages remain.
           totalPage = dataBean.getTotalPage();
+          // The page counter moves only once a page has really arrived, so a failed page is asked
+          // for again on the next load-more.
+          currPage = page;
         } else {
           // An answer with no data shows the empty view only on page 1; a later page keeps the
-          // rows already shown.
-          if (1 == currPage) {
+          // rows already shown and stays the next page to ask for.
+          if (1 == page) {
             msgAdapter.setEmptyView(notDataView);
           }
         }
@@ -294,16 +326,15 @@
 
       @Override
       public void onFail(int code, String message) {
-        if (recyclerView == null){
+        if (recyclerView == null || seq != requestSeq){
           return;
         }
         // A page 1 failure shows the empty view, which can be tapped to retry. A later page that
-        // fails is asked for again when its footer is tapped, so none is skipped.
-        if (1 == currPage) {
+        // fails is asked for again when its footer is tapped, since currPage never moved past it.
+        if (1 == page) {
           msgAdapter.setEmptyView(notDataView);
           msgAdapter.loadMoreComplete();
         } else {
-          currPage--;
           msgAdapter.loadMoreFail();
           ToastUtils.showShort(message);
         }
@@ -311,23 +342,34 @@
 
       @Override
       public void onError(Throwable ex) {
+        if (recyclerView == null || seq != requestSeq){
+          return;
+        }
+        // A network error is handled like a failed answer: page 1 offers the tappable empty view
+        // and a later page turns its footer into a retry, instead of leaving it spinning.
+        ToastUtils.showShort(R.string.net_fail);
+        if (1 == page) {
+          msgAdapter.setEmptyView(notDataView);
+          msgAdapter.loadMoreComplete();
+        } else {
+          msgAdapter.loadMoreFail();
+        }
+      }
+
+      @Override
+      public void onFinished() {
+        if (seq != requestSeq) {
+          return;
+        }
+        // Cleared after the latest answer even when the view is gone, so the next refresh or
+        // load-more, including one from a rebuilt view, is no longer blocked.
+        isLoading = false;
         if (recyclerView == null){
           return;
         }
-        // A network error only shows a toast; currPage is not changed here.
-        ToastUtils.showShort(R.string.net_fail);
-      }
-
-      @Override
-      public void onFinished() {
-        if (recyclerView == null){
-          return;
-        }
         if (refreshLayout != null) {
           refreshLayout.setRefreshing(false);
         }
-        // Cleared after every answer, so the next refresh or load-more is no longer blocked.
-        isLoading = false;
       }
     });
   }
@@ -337,12 +379,9 @@
    */
   @Override
   public void onRefresh() {
-    // Ignores a pull while another request is in flight; a refresh always restarts from page 1.
-    if (!isLoading) {
-      isLoading = true;
-      currPage = 1;
-      httpMmscInformList();
-    }
+    // A refresh always restarts from page 1. It is ignored only while page 1 is already on its
+    // way; a load-more still in flight is superseded and its answer dropped.
+    httpMmscInformList();
   }
 
   @Override
@@ -422,10 +461,20 @@
         try {
           BaseBean baseBean = GsonUtils.jsonToBean(response,BaseBean.class);
           ToastUtils.showShort(baseBean.getMsg());
-          // Removes the same position from both the adapter and informInfos, keeping later click
-          // positions aligned.
-          msgAdapter.remove(pos);
-          informInfos.remove(pos);
+          // The list may have been refreshed or extended while the request ran, so the row is
+          // looked up again by its messageId and removed at its current position from both the
+          // adapter and informInfos, keeping later click positions aligned.
+          int index = -1;
+          for (int i = 0; i < informInfos.size(); i++) {
+            if (informInfos.get(i).getMessageId() == listBean.getMessageId()) {
+              index = i;
+              break;
+            }
+          }
+          if (index >= 0) {
+            msgAdapter.remove(index);
+            informInfos.remove(index);
+          }
           if(listBean.getMessageType() == 2 && listBean.getIsRead() == 0){
             // Deleting an unread announcement also lowers the global unread count.
             Constant.MSG_SUM--;
@@ -462,17 +511,18 @@
 
   @Override
   public void onLoadMoreRequested() {
+    // While a refresh or another page is on its way nothing more is asked for; that answer
+    // settles the footer.
+    if (isLoading) {
+      return;
+    }
     // With totalPage 3 and currPage 3, the footer switches to its end state and no request is
     // sent.
     if (currPage >= totalPage) {
       msgAdapter.loadMoreEnd();
     } else {
-      if (!isLoading) {
-        isLoading = true;
-        // currPage advances before the request is sent and steps back if that page fails.
-        currPage++;
-        httpMmscInformList();
-      }
+      // currPage is the last page that arrived, so the next one is asked for without moving it.
+      httpMmscInformList(currPage + 1);
     }
   }
 
